Changing which alert an active subscription shows does not work. Today `setTimestamp` only passes the new alert id to the model. A subscription that is already running keeps the previously loaded alert, and any request for that alert stays in flight. The new alert appears only after the screen unsubscribes and subscribes again.

Wanted: while the subscription is active, switching to a different alert drops the old load and loads the new one. Setting the same id again, or setting an id before subscribing, should behave as it does today. Callers should also be able to ask whether the subscription is active and which alert id it last received.

The class adapts an `AbstractAlertActivity` to `ConditionSubscription`. Apart from `isPersistent`, which returns a fixed false, every method forwards directly to `model`. `setTimestamp` calls `model.setAlertId(timestamp)` and nothing else. `subscribe` calls `model.reloadAlert()` and `unsubscribe` calls `model.cancelRequest()`. The adapter keeps no state of its own. It does not know whether it is subscribed, and it does not know which alert id it was last given.

That gap causes the problem. An alert id can arrive in two situations: before the subscription starts, or while it is running. Before `subscribe`, storing the id is enough, because the next `reloadAlert` will pick it up. During an active subscription, storing the id does nothing visible. The loaded alert, which `getOrder` and `getRows` read from, stays the old one. Any request still loading the old alert keeps running and will probably overwrite state for an alert that is no longer selected. The caller has to unsubscribe and subscribe again to see the new alert. The caller has to know to do that, and it costs a full cycle.

My fix is to give the adapter two small pieces of state. A boolean records whether `subscribe` has run without a matching `unsubscribe`. A `Long` records the last alert id passed to `setTimestamp`. `subscribe` sets the flag before reloading, and `unsubscribe` clears it before cancelling. `setTimestamp` compares the incoming id with the stored one. It stores the new value, then always forwards to `model.setAlertId`. Only if the id really changed and the flag is set does it call `model.cancelRequest()` and then `model.reloadAlert()`. This is the same pair of calls `unsubscribe` and `subscribe` already make, in the same order, so it does not depend on any new behaviour in the model.

I considered doing this inside the model, in `setAlertId`. But the model has no notion of this subscription's lifecycle. The adapter is what receives `subscribe` and `unsubscribe`, so it is the right place to decide whether a reload is needed now. I also considered skipping `setAlertId` when the id has not changed. I keep the call unconditional, because `setAlertId` may well have side effects beyond storing the id. Calling it exactly as today keeps that path unchanged. Only the reload is conditional.

Here are some example sequences. Suppose `setTimestamp(5L)` is called, then `subscribe()`. Today that gives `setAlertId(5)` followed by `reloadAlert()`. After the change the calls are identical, because the flag is still false when the id arrives. Next, suppose `setTimestamp(7L)` is called while subscribed. Today only `setAlertId(7)` runs and alert 5 stays loaded. After the change the calls are `setAlertId(7)`, `cancelRequest()` and `reloadAlert()`, so alert 7 is loaded. If `setTimestamp(7L)` is called a second time, the comparison finds no change. Only `setAlertId(7)` runs, exactly as today, and there is no extra reload. After `unsubscribe()`, a `setTimestamp(9L)` just stores the id, and the next `subscribe` loads alert 9.

Null needs care, since the parameter is a boxed `Long`. The comparison uses a small static helper. The helper treats two nulls as equal and compares non-null values with `equals`, not `==`. With `==`, two boxed values outside the small-value cache would compare unequal even when they hold the same number, and that would trigger spurious reloads. The stored id starts as null. So a first `setTimestamp(null)` counts as unchanged. A first non-null id during an active subscription counts as changed and reloads. That is right: the earlier `reloadAlert` ran without a usable id.

Subclasses need thought. `MtaSubscription` overrides both `subscribe` and `unsubscribe`. If those overrides do not call super, which still has to be checked, the flag never becomes true for that class. Its `setTimestamp` then behaves exactly as it does today. That is a safe outcome: no new reloads appear in a class that manages its own lifecycle. `TradingSubscription` probably inherits the base lifecycle methods and gets the new behaviour. I document the subclass caveat on the accessor so nobody reads a false flag as proof that nothing is loaded.

The new fields have no explicit initialiser. That means nothing reassigns them after the `super(key, subscribeTwsEvents)` call returns, whatever happens inside the superclass constructor. They are private and carry the `m_` prefix, so they cannot clash with anything a subclass or `ModelSubscription` declares. I also add two public read accessors. `isAlertSubscribed` reports the flag and `alertTimestamp` returns the stored id. Their names are deliberately specific, to avoid colliding with lifecycle methods the base classes may already define. Callers that switch alerts can use them to tell whether the switch will take effect immediately.

The other forwarding methods stay as they are. `refresh` still only calls `model.clear()`, and `updateOrder` and `showError` are untouched. `subscribe` still reloads every time it is called, even twice in a row. Making it idempotent is a separate behaviour change that nothing here asks for. The header comment currently says the methods simply forward and that `subscribe` reloads and `unsubscribe` cancels. I extend it to say that the adapter now tracks whether it is active and the last alert id, and that a changed id reloads an active subscription.

A test should use a stub `AbstractAlertActivity` that records its calls. It should pin down four things. First, an id set before `subscribe` produces no reload. Second, a changed id during an active subscription produces `cancelRequest` then `reloadAlert`, in that order. Third, repeating the same id, including two distinct boxed `Long` instances with equal large values, produces only `setAlertId`. Fourth, after `unsubscribe`, setting an id produces no reload and `isAlertSubscribed` returns false.

@@ -2,7 +2,10 @@
  * Adapts an alert-editing presenter to the ConditionSubscription interface. ModelSubscription
  * builds the presenter through the subclass's createModel. This constructor then casts that
  * presenter to AbstractAlertActivity and keeps it in model. Nearly every method forwards to that
- * field. subscribe reloads the alert and unsubscribe cancels the pending request.
+ * field. subscribe reloads the alert and unsubscribe cancels the pending request. The adapter
+ * also remembers whether it is active and which alert id it was last given. When setTimestamp
+ * switches to a different alert while subscribed, the pending request is cancelled and the
+ * newly selected alert is reloaded straight away.
  */
 package atws.shared.subscription;
 
@@ -20,6 +23,12 @@
 
     public AbstractAlertActivity model;
 
+    // True between subscribe and unsubscribe; setTimestamp reloads the alert only then.
+    private boolean m_alertSubscribed;
+
+    // The alert id last passed to setTimestamp, null until one is set.
+    private Long m_alertTimestamp;
+
     public DelegatingSubscription(BaseSubscription.SubscriptionKey key) {
         // subscribeTwsEvents defaults to true.
         this(key, true);
@@ -33,7 +42,15 @@
     }
 
     public void setTimestamp(Long timestamp) {
+        boolean changed = !sameTimestamp(m_alertTimestamp, timestamp);
+        m_alertTimestamp = timestamp;
         model.setAlertId(timestamp);
+        if (changed && m_alertSubscribed) {
+            // The active subscription still shows the previous alert: drop the request
+            // that is loading it and load the newly selected one instead.
+            model.cancelRequest();
+            model.reloadAlert();
+        }
     }
 
     @Override
@@ -89,11 +106,13 @@
 
     @Override
     public void subscribe() {
+        m_alertSubscribed = true;
         model.reloadAlert();
     }
 
     @Override
     public void unsubscribe() {
+        m_alertSubscribed = false;
         model.cancelRequest();
     }
 
@@ -101,4 +120,23 @@
     public List getRows() {
         return model.getConditions();
     }
+
+    /**
+     * @return true between subscribe and unsubscribe. Subclasses that override subscribe
+     *         without calling super always report false here.
+     */
+    public boolean isAlertSubscribed() {
+        return m_alertSubscribed;
+    }
+
+    /**
+     * @return the alert id last passed to setTimestamp, or null if none has been set.
+     */
+    public Long alertTimestamp() {
+        return m_alertTimestamp;
+    }
+
+    private static boolean sameTimestamp(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
